The runtime-permission part of the splash screen is harder to follow than it needs to be. Both branches of the permission check end in the same "continue the launch" call. The request code is a bare 0, and the permission result handler has to repeat it. That handler is a switch with a single case. The denial dialog wires its two buttons with verbose anonymous listener classes. I'd like this flow simplified so each decision is stated once and is easy to read. Behaviour must stay exactly as it is: same prompts, same dialog, same launch path.

Right now `checkPermissions` nests its logic in two layers. On API 23 and up it builds a `ps` array of permission names while also setting `hasUnGrant` for any permission that is not granted. It then either requests all of them with code 0 or calls `proceedAfterPermissions`. Below API 23 it calls `proceedAfterPermissions` in a separate else branch. So the "continue" outcome is written twice. The loop also mixes two jobs: collecting names and testing grant state. The condition that matters, "at least M and something is missing", never appears as one expression.

The request code has the same kind of duplication. `checkPermissions` passes a literal 0. `onRequestPermissionsResult` switches on `requestCode` with a single `case 0`, and a comment explains that 0 is the code used in `checkPermissions`. If the two literals ever drifted apart, results would be silently ignored. I want one private constant, declared next to the `permissions` array it belongs to. Both the request and the result check will use it. The value stays 0, so nothing about the request changes.

For `checkPermissions`, I'm moving the grant test into a small boolean helper that loops over `permissions` and returns true at the first item not granted. The method then becomes a single if on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasUngrantedPermission()`. The true branch builds the name array and requests it, and the else branch continues the launch. The `&&` short-circuits, so below M the helper never runs and `checkSelfPermission` is never called, which matches the present code. Returning early from the helper skips some `checkSelfPermission` calls, but those calls only read state, so the result is the same. The request still lists every permission in array order, including granted ones. The existing comment about the result array lining up one-to-one stays with the request, so it remains true.

I considered a different split: have the helper return only the ungranted names and request just those. That would break the index mapping in `onRequestPermissionsResult`, which reads `this.permissions[i].description` by result position. So the full array must still be requested, and the helper only answers yes or no.

In `onRequestPermissionsResult`, the single-case switch becomes an early return when `requestCode` is not the constant. The body then sits one level shallower. The loop variable moves into the `for`, and `denied.size() == 0` becomes `denied.isEmpty()`. The comment about an interrupted request still holds: if `grantResults` is empty, `denied` stays empty and the launch proceeds. The old comment about request code 0 is rewritten to refer to the request made in `checkPermissions`, without naming a number.

The two buttons in `showPermissionDialog` are anonymous `DialogInterface.OnClickListener` classes that each wrap one call. The file already uses method references and lambdas elsewhere, so lambdas fit its style. The builder local is named `dialog`, so the lambda parameters cannot reuse that name. I'll call them `d` and `which`. The negative button still calls `proceedAfterPermissions`, the positive button still calls `openAppSettings`, and `setCancelable(false)` stays.

Two examples to check equivalence. Suppose a result arrives with request code 0 and grantResults [GRANTED, DENIED, DENIED]. Today the switch enters case 0, `denied` collects "读写手机存储权限" once because it is a set, and the dialog is shown. With the new lines the guard passes because 0 equals the constant, the same set is built, and the same dialog appears. Now suppose a result arrives with request code 5. Today no case matches and nothing happens. With the new code the guard returns immediately, so again nothing happens. On a pre-M device, both versions go straight to `proceedAfterPermissions`.

Nothing outside this class depends on these members. The change is private, and the public `initThenRun` and the `LaunchActivity` type that other classes reference are untouched. A test should confirm three things: requestPermissions receives all three permission names in declared order with code 0 whenever at least one is missing; when all are granted, the launch proceeds without a request; and a denied storage permission yields a single description line in the dialog.

@@ -73,6 +73,11 @@
             new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "读写手机存储权限"),
             new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "读写手机存储权限"),
     };
+    /**
+     * Request code used when asking for the permissions above; onRequestPermissionsResult only
+     * handles results carrying this code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
 
 
     /**
@@ -154,27 +159,27 @@
 
     private void checkPermissions() {
         // Below API 23, permissions are granted at install time, so no runtime check is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasUngrantedPermission()) {
             String[] ps = new String[permissions.length];
-            int i;
-            boolean hasUnGrant = false;
-            for (i = 0; i < permissions.length; i++) {
+            for (int i = 0; i < permissions.length; i++) {
                 ps[i] = permissions[i].permission;
-                if (ContextCompat.checkSelfPermission(this, ps[i])
-                        != PackageManager.PERMISSION_GRANTED) {
-                    hasUnGrant = true;
-                }
             }
-            if (hasUnGrant) {
-                // All permissions are requested, including ones already granted, so the result
-                // array lines up one-to-one with the permissions field.
-                ActivityCompat.requestPermissions(this, ps, 0);
-            } else {
-                proceedAfterPermissions();
-            }
+            // All permissions are requested, including ones already granted, so the result
+            // array lines up one-to-one with the permissions field.
+            ActivityCompat.requestPermissions(this, ps, PERMISSION_REQUEST_CODE);
         } else {
             proceedAfterPermissions();
         }
+    }
+
+    private boolean hasUngrantedPermission() {
+        for (PermissionItem item : permissions) {
+            if (ContextCompat.checkSelfPermission(this, item.permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,19 +199,8 @@
         }
         sb.append("\n");
         dialog.setMessage(sb);
-        dialog.setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                proceedAfterPermissions();
-            }
-        });
-        dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                openAppSettings();
-
-            }
-        });
+        dialog.setNegativeButton("暂不开启", (d, which) -> proceedAfterPermissions());
+        dialog.setPositiveButton("去设置", (d, which) -> openAppSettings());
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -220,24 +214,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            // Request code 0 is the one used in checkPermissions; other codes are ignored.
-            case 0:
-                Set<String> denied = new HashSet<>();
-                int i;
-                // If the request is interrupted, grantResults is empty, denied stays empty and the
-                // launch proceeds.
-                for (i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        denied.add(this.permissions[i].description);
-                    }
-                }
-                if (denied.size() == 0) {
-                    proceedAfterPermissions();
-                } else {
-                    showPermissionDialog(denied);
-                }
-                break;
+        // Only the request made in checkPermissions is handled; other codes are ignored.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        Set<String> denied = new HashSet<>();
+        // If the request is interrupted, grantResults is empty, denied stays empty and the
+        // launch proceeds.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(this.permissions[i].description);
+            }
+        }
+        if (denied.isEmpty()) {
+            proceedAfterPermissions();
+        } else {
+            showPermissionDialog(denied);
         }
     }
 
